The tab presenter manager gets its presenter lifecycle wrong once finish has been called. finish hides the current presenter but keeps treating it as the one showing. Calling finish twice hides the same presenter twice. Showing the current tab again after finish never calls onShow. Switching to the other tab after finish calls onHide a second time on a presenter that is already hidden. Page changes after finish also keep activating presenters.

What is wanted: after finish, no presenter counts as showing and page changes leave presenters alone. A later showPresenter should start cleanly with exactly one onShow. getShowingPresenter should then report null until that happens.

Today the manager keeps one piece of state for the presenter lifecycle, showingPresenter. The page listener compares the newly selected presenter against it, calls onHide on the old one and onShow on the new one. showPresenter calls onShow directly only when showingPresenter is null, to cover the first display where ViewPager fires no selection event. finish calls onHide on showingPresenter and deliberately leaves the field set. A comment says getShowingPresenter keeps returning that presenter afterwards.

That last choice breaks every later use of the manager. Take the usual setup: a photo presenter is added at index 0 and a video presenter at index 1, and showPresenter is called with the photo tag. setCurrentItem(0) fires no event because page 0 is already current. showingPresenter is null, so photo.onShow runs. Later finish runs photo.onHide, and showingPresenter is still photo.

Now call showPresenter with the photo tag again. setCurrentItem(0) again fires nothing. The null check fails because showingPresenter is still photo. The result is that photo stays hidden while the manager claims it is showing. Calling showPresenter with the video tag instead goes wrong in a different way. setCurrentItem(1) fires onPageSelected, which sees video differs from photo and calls photo.onHide a second time before video.onShow. The same double hide happens if finish itself is called twice, because nothing records that the hide already happened.

There is a quieter problem too. After finish the page listener stays attached and is fully live. A programmatic setCurrentItem to a different page by other code would call onShow on some presenter even though the container's use has supposedly ended. The Chinese comment on finish describes it as ending the use of the presenter container, where onHide is the place to release resources. A presenter that released resources in onHide and then gets onShow from a stray page change is exactly what that contract should rule out.

The root cause is that the field conflates two things: which presenter was last shown, and which presenter is active now. After finish, no presenter is active. So the fix is for finish to forget the presenter it hides and to put the manager into a finished state. showPresenter leaves that state again.

I considered only nulling showingPresenter in finish. That already fixes the double hide and the missing onShow on a repeated showPresenter. With showingPresenter null, the initial-display block in showPresenter fires again, and a selection event no longer has an old presenter to hide. But it leaves page changes after finish able to activate a presenter, because onPageSelected with a null showingPresenter simply calls onShow on whatever is selected. Detaching the listener in finish would close that, but then showPresenter would have to attach it again. The listener is created once in initUI as an anonymous class, so that would mean restructuring for no gain. A boolean flag set by finish and cleared by showPresenter is the smallest state that says what is meant.

The flag needs care in onPageSelected. The tab field is documented to change only on page-selection events, mapping position 0 to TAB_PHOTO and anything else to TAB_VIDEO. I keep that mapping running even while finished, so getTab keeps reflecting the pager's position. The early return for the finished state goes after the tab update and before any onHide or onShow call.

In showPresenter the flag must be cleared before setCurrentItem. When the target page differs from the current one, ViewPager dispatches onPageSelected from inside setCurrentItem. That call has to see an active manager, or the newly selected presenter would never get onShow. Clearing the flag after the lookup succeeds also keeps the early return for an unknown tag, which logs an error, from silently reviving a finished manager.

In finish I take the presenter into a local and clear showingPresenter before calling onHide. I also set the flag before that call. If a presenter's onHide happens to move the pager, the listener then already sees a finished manager with nothing showing, and it cannot re-enter and hide or show anything. A second finish finds showingPresenter null, skips onHide, and just sets the flag again, which is harmless. finish before any showPresenter behaves as today apart from setting the flag.

Replaying the examples under the new behaviour: after showPresenter(photo) and finish, photo.onHide has run once and showingPresenter is null. showPresenter with the photo tag clears the flag, and setCurrentItem(0) fires nothing. The null check then passes, so photo.onShow runs exactly once. showPresenter with the video tag clears the flag, and setCurrentItem(1) fires onPageSelected, which sets tab to TAB_VIDEO. Because showingPresenter is null it calls no onHide; it makes video the showing presenter and calls video.onShow. The following null check in showPresenter is then false, so onShow is not repeated.

Callers will notice a few things. getShowingPresenter returns null after finish instead of the hidden presenter. onHide is no longer called twice. Page changes between finish and the next showPresenter trigger no presenter callbacks. The album backup view controller builds the manager, adds the photo and video backup presenters, shows them by tag and calls finish, probably on teardown. It should only benefit. Whether anything there reads getShowingPresenter after finish still has to be checked, but the nullable annotation already tells callers to expect null.

Comments must follow. The header says finish only hides the current presenter, the comment in finish promises the field stays set, and the getShowingPresenter contract should say when null comes back. Tests should pin these cases with a fake container and counting presenters. showPresenter on the current page after finish should give one onShow. Switching tabs after finish should give no extra onHide. A double finish should give a single onHide. setCurrentItem after finish should give no callbacks while getTab still follows the position.

@@ -3,7 +3,9 @@
  * TabPresenterAdapter set on the container, and calls setScrollable(false) on the container.
  * Page-selection events hide the presenter that was showing and show the newly selected one, so
  * showingPresenter tracks the single active tab. showPresenter covers the first display, when no
- * selection event has set a showing presenter yet. finish hides whichever presenter is current.
+ * presenter is showing yet, and also starts the manager again after finish. finish hides whichever
+ * presenter is current, forgets it, and makes page-selection events leave presenters alone until
+ * showPresenter is called again.
  */
 package com.chinamobile.mcloud.common.base.tabpresenter;
 
@@ -27,6 +29,12 @@
     private TabPresenterAdapter adapter;
 
     private ITabPresenter showingPresenter;
+
+    /**
+     * Set by finish and cleared by showPresenter. While set, page-selection events still track
+     * the tab but call neither onHide nor onShow, so no presenter becomes active after finish.
+     */
+    private boolean finished = false;
 
     //默认photo tab
     public static final int TAB_PHOTO = 1;
@@ -61,6 +69,12 @@
                     tab = TAB_PHOTO;
                 }else{
                     tab = TAB_VIDEO;
+                }
+
+                if (finished) {
+                    // After finish no presenter is active; a page change alone must not start
+                    // one. Only showPresenter brings the manager back.
+                    return;
                 }
 
                 ITabPresenter tabPresenter = presenterList.getPresenterAt(position);
@@ -105,12 +119,17 @@
             Logger.e(TAG, "showPresenter presenter not exist");
             return;
         }
+        // Showing a presenter starts the manager again after finish. This has to happen before
+        // setCurrentItem, because a page change fires the selection event from inside that call.
+        finished = false;
+
         // If this changes the page, the page listener swaps presenters. If the page is already
-        // current, for example the first presenter at index 0 on startup, ViewPager fires no
-        // selection event, and the block below handles that case.
+        // current, for example the first presenter at index 0 on startup or the same tab again
+        // after finish, ViewPager fires no selection event, and the block below handles that case.
         container.setCurrentItem(presenterList.indexOf(tab));
 
         // 还没有正在显示的Presenter时,直接显示当前的Presenter
+        // finish clears showingPresenter, so this also covers the first display after finish.
         if (showingPresenter == null) {
             showingPresenter = tab;
             showingPresenter.onShow();
@@ -122,13 +141,22 @@
      */
     public void finish() {
         Logger.i(TAG, "finish");
-        // Leaves showingPresenter set, so getShowingPresenter still returns that presenter after
-        // finish.
-        if (showingPresenter != null) {
-            showingPresenter.onHide();
+        // Forgets the presenter before hiding it, so a second finish does not call onHide again,
+        // a later showPresenter calls onShow once, and getShowingPresenter returns null until
+        // then. The manager is marked finished first, so a page change caused by onHide is
+        // ignored.
+        ITabPresenter hiding = showingPresenter;
+        showingPresenter = null;
+        finished = true;
+        if (hiding != null) {
+            hiding.onHide();
         }
     }
 
+    /**
+     * @return the presenter that is currently shown, or null before the first showPresenter and
+     * after finish
+     */
     @Nullable
     public ITabPresenter getShowingPresenter() {
         return showingPresenter;
